Completing a location is unreliable today. The only way it happens is a reflective call to the hidden Location.makeComplete. On Android below 16 the location is left untouched. When the reflective call fails, for example because a hidden member is blocked, only a warning is logged and the location stays incomplete. Callers then pass a location with no time, elapsed realtime or accuracy to APIs that reject such fixes. Whatever the reflective call leaves unset, or cannot set at all, should be filled with sensible values through public APIs. Fields that already hold values must stay untouched.

Right now `makeCompleteLocation` does one thing. On API 16 and later it looks up `makeComplete` on `Location` through `getMethod` and invokes it on the passed location. Any exception is caught and turned into a `Log.w` warning. Below API 16 the method does nothing. Either way the caller gets no signal and has no other path: when reflection is unavailable, the location comes back exactly as it went in.

Reflection is the weak point. `makeComplete` is a hidden method, so `getMethod` can throw `NoSuchMethodException` on builds that restrict hidden members, and then the catch block swallows it. The name suggests callers use this before handing a location to something that insists on a complete fix, probably a mock or test provider. In that case a silent no-op means a later failure far away from its cause.

I don't want to drop the reflective call. Where it works it is the platform's own notion of "complete", and taking it out would change results on devices that behave today. Instead I keep it as the first attempt and then run a fallback through public setters that only fills what is still unset. Because the fallback checks each field first, it is a no-op after a successful `makeComplete`. So I can run it unconditionally instead of tracking whether the reflective call succeeded. That keeps the control flow flat and avoids adding a result to a `void` method that callers may rely on. The alternative the code suggests is looking the method up once and remembering the failure. That only saves time and still leaves the location incomplete, so it does not address the gap.

The fallback covers three fields, each with a clear "unset" test and a public setter:
- A time of `0` gets `System.currentTimeMillis()`.
- An elapsed realtime of `0` gets `SystemClock.elapsedRealtimeNanos()`. Both the getter and setter only exist from API 17, so this sits behind a `JELLY_BEAN_MR1` check next to the existing `JELLY_BEAN` one.
- A location without `hasAccuracy()` gets a fixed fallback accuracy of 100 meters, held in a private constant so the number is named rather than buried in the helper.

I leave the provider alone. The location's owner set it when constructing the `Location`, and inventing a provider name would more likely break a matching check than fix one.

One edge case needs care: a null location. Today, on API 16+, `m.invoke(null)` on an instance method throws inside the try, and that only produces a warning. Below 16 nothing happens at all. A helper that dereferences the location unconditionally would turn that into an uncaught `NullPointerException`, which changes what callers see. So the helper returns early on null, and the null case keeps today's outcome: a warning on 16+, silence below.

This new behaviour reaches callers in two places. Below API 16 the location is now actually filled in, where before it was untouched. On newer builds where reflection fails, the warning is still logged exactly as before, but the location no longer comes back incomplete. Locations that already carry a time, elapsed realtime and accuracy come back unchanged in every case, because every write is guarded.

For a concrete case, take `new Location("gps")` with only latitude and longitude set, on a device where `getMethod("makeComplete")` throws. Today the call logs "makeCompleteLocation failed." plus the exception message and returns. The location still has `getTime()` equal to `0`, `getElapsedRealtimeNanos()` equal to `0` and `hasAccuracy()` false. With the fallback, the same warning is logged, then `getTime()` holds the current wall-clock millis, `getElapsedRealtimeNanos()` the current `SystemClock` value, and `getAccuracy()` is `100.0f`. A second case is a location with time `1500000000000L` and accuracy `5.0f` set. It comes out identical both before and after, apart from the elapsed realtime if it was still `0`.

Apart from the method itself, a few supporting pieces have to follow:
- The `android.os.SystemClock` import.
- The Javadoc, which currently describes only the reflective call and must now describe the fallback and which fields it fills.
- The inline comment inside the method, which says a failure is "only logged". That is no longer the whole story, so it has to say that the fields are then completed by hand.
- The file's header comment, which describes this helper as a reflective call and needs to mention the fallback too.

Nothing else in the class depends on this method. The notification channel code, the asset reader and `DEFAULT_NOTIFICATION_CHANNEL_ID` stay as they are, and the public signature is unchanged.

A test should pin down four things:
- A fresh location with an unset time, elapsed realtime and accuracy comes back with all three set, the accuracy equal to the fallback constant.
- A location with every field preset keeps its values exactly.
- A null argument does not throw.
- Elapsed realtime is only touched on API 17 and later, which a Robolectric-style run at different SDK levels can check.

Asserting on exact times is pointless, so the test should check `getTime()` is non-zero and within a small window of the clock at call time.

@@ -1,5 +1,6 @@
 /*
- * Android system helpers: a reflective call to Location.makeComplete, reading a text asset line by
+ * Android system helpers: completing a Location (a reflective call to Location.makeComplete with a
+ * fallback through public setters for whatever it leaves unset), reading a text asset line by
  * line, and creating the default notification channel. The static resources field is filled by
  * static injection when the class loads, and createNotificationChannel depends on it.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telsaria.china.R;
@@ -26,6 +28,11 @@
     protected static Resources resources;
     public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "controller chat messages channel";
 
+    /**
+     * Accuracy in meters given to a location that has none when it is completed by hand.
+     */
+    private static final float FALLBACK_LOCATION_ACCURACY = 100.0f;
+
     static {
         // This runs once when the class loads and sets resources before any static method can use
         // it.
@@ -33,12 +40,17 @@
     }
 
     /**
-     * Calls the hidden {@link Location#makeComplete} through reflection on Android 16+.
+     * Makes a location complete so that it can be handed to APIs that reject partial fixes.
+     * On Android 16+ the hidden {@link Location#makeComplete} is tried through reflection first.
+     * Whatever that call leaves unset, or everything when it is unavailable, is then filled in
+     * by hand: a missing time, a missing elapsed realtime (Android 17+) and a missing accuracy.
+     * Fields that already hold a value are never changed.
      *
      * @param loc - location to make complete 
      */
     public static void makeCompleteLocation(Location loc) {
-        // Below API 16 the call is skipped. Any reflection failure is only logged as a warning.
+        // Below API 16 the reflective call is skipped. Any reflection failure is logged as a
+        // warning, and in every case the remaining unset fields are completed by hand afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Method m;
             try {
@@ -49,6 +61,29 @@
             } catch (Exception e) {
                 Log.w(SystemUtils.class.getSimpleName(), "makeCompleteLocation failed. " + e.getMessage());
             }
+        }
+        fillMissingLocationFields(loc);
+    }
+
+    /**
+     * Fills the fields of a location that are still unset, leaving every field that already
+     * holds a value untouched.
+     *
+     * @param loc - location to complete
+     */
+    private static void fillMissingLocationFields(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        if (loc.getTime() == 0) {
+            loc.setTime(System.currentTimeMillis());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && loc.getElapsedRealtimeNanos() == 0) {
+            loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        if (!loc.hasAccuracy()) {
+            loc.setAccuracy(FALLBACK_LOCATION_ACCURACY);
         }
     }
 
